Clicks on weekly-bonus offers are missing from analytics. In the offers list, tapping an ordinary offer logs my_offers_click before its callback runs, but tapping a weekly-bonus card goes straight to the bonus callback and logs nothing. Offer click counts therefore leave out a whole campaign group, and the two kinds of offer cannot be compared.

A tap on a weekly-bonus card should log my_offers_click for that offer and then call the bonus callback, as ordinary offers already do with theirs. Ordinary offers, the choice of view and the callback each kind reaches should stay as they are.

The item content picks between two views by comparing campaignGroup with "weeklyBonus", and each branch then remembers its own OfferClickHandler. The branches look alike but use different constructors. The button branch passes the offer first, which gives a handler that logs my_offers_click before calling $onOfferClick. The weekly-bonus branch passes the function first, and that handler forwards the click to $onBonusClick with no analytics event. Swapped argument order is the whole cause, and it is easy to read past because both calls compile and both callbacks fire.

Take an offer whose campaignGroup is "weeklyBonus". Today isWeeklyBonus is true, the handler is new OfferClickHandler($onBonusClick, offersDTO), and a tap reaches $onBonusClick with no event. After the change the callback picked for that offer is still $onBonusClick, but the handler is built offer first, so the tap logs my_offers_click and then calls $onBonusClick. An offer with a null campaignGroup fails the comparison, gets $onOfferClick through the offer-first constructor today, and gets exactly the same afterwards.

The smallest repair is to swap the two arguments in the bonus branch. That would work, but it leaves two near-identical remember blocks whose only intended difference is the callback, and that duplication is what let them differ unnoticed. I prefer to choose the callback first, from isWeeklyBonus, and build one handler ahead of the branch. Both views then receive the same onClick, and neither kind of offer can lose the event while the other keeps it.

Logging inside the bonus branch itself, or wrapping $onBonusClick in another function, is the other route. I rule it out because the offer-first constructor already provides the event and the order I want. A second way of logging the same click would have to be kept in step with the first, and a wrapper would be one more object to remember.

Moving the handler out of the branches needs care with the composer calls. Each remember block opens with composer.V and a key and closes with composer.r(false), so the shared block must keep that pair complete before the if is reached. I reuse the key 1943498200 from the button branch and drop 1943492094 along with the block it opened. Both dependency checks stay joined by the non-short-circuit |, so composer.g runs for the offer and for the callback on every pass, as it does now.

The remembered value now sits in a place that both kinds of offer pass through, so I have to consider an item that turns from an ordinary offer into a weekly bonus at the same index. The offer and the chosen callback are both checked, so a change in either one rebuilds the handler. If neither is flagged, the earlier handler already holds the right offer and callback, and reusing it is correct. The first pass still builds one, because composer.K() returns the empty marker.

The visible effect outside this item is that my_offers_click totals rise by the number of weekly-bonus taps. That is the aim, but whoever reads those numbers should expect a step. It also still has to be checked that the code behind $onBonusClick does not send the same event itself, since that would count a tap twice. Both constructors probably hand the offer to the callback in the same way, and that deserves a quick check too. The opening comment says each branch builds its own handler, so it has to be rewritten to describe the shared one.

A test should tap a weekly-bonus item and expect one my_offers_click followed by one call to the bonus callback, with the ordinary callback untouched. The mirror case, with a null or different campaignGroup, should show one event and then only the ordinary callback. A third case should swap the offer at an index from one kind to the other, compose again and tap, to show that the handler follows the new offer and does not keep the old callback.

@@ -2,9 +2,10 @@
  * Item content for a list of offers. Given an item scope, an index, a composer and a change mask,
  * it takes the OffersDTO at that index and chooses between two views. Weekly-bonus offers get a
  * card drawn through OrderScreensKt.showOrderItem, and all others get
- * TabComponentsKt.lottieButton. Each branch builds an OfferClickHandler around its own callback. A
- * new handler is made only when composer.g flags the offer or callback, or when composer.K()
- * returns H0.m_2.a; otherwise the earlier value is reused.
+ * TabComponentsKt.lottieButton. Both views share one OfferClickHandler, built before the choice
+ * around the callback for that kind of offer, so a click on either logs my_offers_click. A new
+ * handler is made only when composer.g flags the offer or callback, or when composer.K() returns
+ * H0.m_2.a; otherwise the earlier value is reused.
  */
 package app.offers2;
 
@@ -68,23 +69,25 @@
             // to the button branch.
             boolean isWeeklyBonus = Intrinsics.areEqual(offersDTO.campaignGroup, "weeklyBonus");
             i0_2 empty = H0.m_2.a;
+            // The kind of offer decides only which callback the handler ends in.
+            Function1 clickCallback = isWeeklyBonus ? $onBonusClick : $onOfferClick;
+            composer.V(1943498200);
+            // Both dependencies are checked with a non-short-circuit |, so composer.g runs for
+            // each of them on every pass.
+            boolean changedDeps = composer.g(offersDTO) | composer.g(clickCallback);
+            Object rememberedValue = composer.K();
+            if (changedDeps || rememberedValue == empty) {
+                // The offer-first constructor gives a handler that logs my_offers_click before
+                // calling the callback.
+                rememberedValue = new OfferClickHandler(offersDTO, clickCallback);
+                composer.f0(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            composer.r(false);
             if (isWeeklyBonus) {
                 composer.V(118617292);
                 WeeklyBonusCardConfig.Companion.getClass();
                 WeeklyBonusCardConfig weeklyBonusCardConfig = WeeklyBonusCardConfig.DEFAULT;
-                composer.V(1943492094);
-                // Both dependencies are checked with a non-short-circuit |, so composer.g runs for
-                // each of them on every pass.
-                boolean changedDeps = composer.g($onBonusClick) | composer.g(offersDTO);
-                Object rememberedValue = composer.K();
-                if (changedDeps || rememberedValue == empty) {
-                    // The function-first constructor forwards bonus clicks straight to
-                    // $onBonusClick with no analytics event.
-                    rememberedValue = new OfferClickHandler($onBonusClick, offersDTO);
-                    composer.f0(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.r(false);
                 T0.r_2 modifier = weeklyBonusCardConfig.modifier;
                 ei.i_2 statusIcon = weeklyBonusCardConfig.statusIcon;
                 // The card keeps DEFAULT's modifier, status colours and status icon but carries
@@ -93,20 +96,9 @@
                 composer.r(false);
             } else {
                 composer.V(118836307);
-                composer.V(1943498200);
-                boolean changedDeps2 = composer.g(offersDTO) | composer.g($onOfferClick);
-                Object rememberedValue2 = composer.K();
-                if (changedDeps2 || rememberedValue2 == empty) {
-                    // The offer-first constructor gives a handler that logs my_offers_click before
-                    // calling $onOfferClick.
-                    rememberedValue2 = new OfferClickHandler(offersDTO, $onOfferClick);
-                    composer.f0(rememberedValue2);
-                }
-                Function0 onClick2 = (Function0) rememberedValue2;
-                composer.r(false);
                 // The handler is passed as the button's third argument, with null first and 48
                 // last.
-                TabComponentsKt.lottieButton(null, offersDTO, onClick2, composer, 48);
+                TabComponentsKt.lottieButton(null, offersDTO, onClick, composer, 48);
                 composer.r(false);
             }
             composer.r(false);
